The channel form list reacts to nothing. Each row accepts a tap, but the tap is dropped, so a screen that shows the list cannot open the form a user picks. Let a screen ask to be told when a row is tapped, and give it the form on that row together with the color of the row's badge. That color depends on the row's place in the list, so the next screen cannot work it out from the form alone. Screens that do not ask should keep working exactly as they do now.

Binding a row ends by installing a click listener whose onClick body is empty. The row is therefore clickable and takes the touch, yet nothing comes of it. A screen hosting the list has no hook on the adapter either: the constructor takes a context and the list of forms, and nothing there lets anyone register interest in a tap. The need is for a way out of that empty method, carrying enough for the screen to act on.

The form is the obvious thing to hand over. The badge color is less obvious but belongs with it. The color is picked by row position, cycling through the colors array, so it is a property of where the form sits in this list and not of the form itself. A detail screen that wants the same tint in its header would have to repeat the index arithmetic and know the row. The adapter already has the answer while binding, so it should pass it on as a plain color int.

I want a small nested interface with one method, and a setter on the adapter. A setter suits this better than another constructor parameter because the existing two-argument constructor stays as it is, and any screen that builds the adapter that way goes on compiling and behaving the same. The field starts out null, and null simply means that taps are ignored. That also gives a screen a natural way to stop listening.

The adapter should read the listener at the moment of the tap instead of copying it into each row. If rows captured it while binding, a screen that called the setter after the list was laid out would get nothing until those rows were bound again. Reading the adapter's field inside onClick avoids that, and the setter then needs no notify call, since nothing visible changes.

The next question is how the tap finds its data. Capturing the position argument of onBindViewHolder is tempting because it is already final, but it goes stale: when an item above is removed with a fine-grained notification, the remaining rows shift without necessarily being bound again. Looking up the current adapter position and recomputing the color has a subtler flaw. The form would be right, but the computed color could differ from the one still painted on the badge. So I keep the form and the color on the holder when it is bound, and the tap reports exactly what the user is looking at.

A concrete case makes this clearer. With 8 colors, the row at position 10 gets index 2. If that entry is "#FF0000", the badge is painted with 0xFFFF0000. Today a tap on that row runs an empty method and nobody hears of it. With a listener set, the same tap delivers the form bound to that row and 0xFFFF0000. Without a listener, the tap is still swallowed, as now.

Now take the same row after an item above it is removed and only the removal is announced. Its position becomes 9, and a fresh calculation would give index 1, while the badge still shows the color from index 2 until the row is bound again. Reporting the value held by the holder gives index 2's color, which matches the screen. Once the row is bound again, both the paint and the stored value move to index 1 together, because the filter is set from that same stored value.

Keeping the bound form on the holder does open one gap. A row that is being animated out can still receive a touch, and it would report a form that has already left the list. The holder's adapter position is the right signal there: it is RecyclerView.NO_POSITION for a removed item, and also between a full data change notification and the next layout. I ignore taps in that state. Losing a touch in that short window is better than opening something that may be gone.

Since the handler no longer depends on anything local to a bind, it can be installed once, when the holder is constructed, instead of being allocated again on every bind. ChannelFormHolder is an inner class, not a static one, so it can reach the adapter's listener field directly. The old registration in onBindViewHolder has to go at the same time, otherwise the first bind would replace the working handler with the empty one. The row stays clickable either way.

The painting itself should not change. Color.parseColor receives the same array entry as before, only its result is stored before it goes to setColorFilter with the same SRC_IN mode. A malformed entry still fails during binding. The header comment describes what the rows show, so it should also say that taps are passed on.

Tests should pin down that a tap delivers the bound form and the parsed badge color, ideally on a row past the end of the colors array so the cycling is covered. They should also check that a tap with no listener does nothing, that a listener set after layout is heard, and that a holder bound to a second form reports the second one. These need a RecyclerView that has been laid out: a holder created and bound by hand has no adapter position, so its taps are ignored by design.

@@ -2,6 +2,9 @@
  * Lists channel forms, one row each. Each row shows a badge with the first two characters of the
  * form title, tinted with a color picked from the colors resource array by row position, plus the
  * full title. Row backgrounds alternate between bg_agent_row on even rows and white on odd rows.
+ *
+ * A tap on a row is passed on to the OnFormClickListener, if one is set, together with the badge
+ * color shown on that row.
  */
 package io.garronex.adapter;
 
@@ -26,6 +29,22 @@
     private Context mContext;
     private List<ChannelForm> channelFormList;
     private String[] colors;
+    // Told about row taps. Null means that taps are ignored.
+    private OnFormClickListener onFormClickListener;
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnFormClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param form       the form shown on the tapped row
+         * @param badgeColor the color int painted on that row's badge. It depends on the row
+         *                   position, so it cannot be derived from the form alone.
+         */
+        void onFormClick(ChannelForm form, int badgeColor);
+    }
 
     public ChannelFormListAdapter(Context mContext, List<ChannelForm> channelFormList) {
         this.mContext = mContext;
@@ -35,16 +54,41 @@
         colors = mContext.getResources().getStringArray(R.array.colors);
     }
 
+    /**
+     * Sets who is told when a row is tapped, replacing any earlier listener. The listener is read
+     * at the moment of the tap, so it can be set or changed while the rows are on screen.
+     *
+     * @param onFormClickListener the listener, or null to ignore taps
+     */
+    public void setOnFormClickListener(OnFormClickListener onFormClickListener) {
+        this.onFormClickListener = onFormClickListener;
+    }
+
     class ChannelFormHolder extends RecyclerView.ViewHolder {
         View row;
         TextView initFormIcon;
         TextView labelFormTitle;
+        // Form and badge color last bound to this row
+        ChannelForm form;
+        int badgeColor;
 
         public ChannelFormHolder(View itemView) {
             super(itemView);
             row = itemView;
             initFormIcon = itemView.findViewById(R.id.txtFormsInitLetter);
             labelFormTitle = itemView.findViewById(R.id.txtFormTitle);
+
+            // Events
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row, or one waiting for a full refresh, has no position
+                    if (onFormClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFormClickListener.onFormClick(form, badgeColor);
+                }
+            });
 
         }
     }
@@ -67,11 +111,16 @@
         // array must not be empty, because the modulo divides by its length.
         int colorIndex = (position < LOOP_COUNT) ? position : position % LOOP_COUNT;
 
+        // Kept on the holder so that a tap reports exactly what this row shows, even if the row
+        // has moved to another position since.
+        holder.form = itemData;
+        holder.badgeColor = Color.parseColor(colors[colorIndex]);
+
         // Form initials on a color cycled by position
         holder.initFormIcon.setText(Helper.getFirstTwoChars(itemData.getFormTitle()));
         // SRC_IN paints the badge's background drawable in the chosen color while keeping the
         // drawable's shape.
-        holder.initFormIcon.getBackground().setColorFilter(Color.parseColor(colors[colorIndex]), PorterDuff.Mode.SRC_IN);
+        holder.initFormIcon.getBackground().setColorFilter(holder.badgeColor, PorterDuff.Mode.SRC_IN);
 
         // Set form title
         holder.labelFormTitle.setText(itemData.getFormTitle());
@@ -84,13 +133,6 @@
             holder.row.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
         }
 
-        // Events
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
 
